On the interact header, the control for expanding long content cannot be relied on. When the details first arrive, content that runs well past the collapsed line limit can stay cut off with no expand control. The control should appear whenever the content as laid out on screen is longer than the collapsed limit, and stay hidden when it fits, including after the width changes. Tapping the content area when everything already fits should do nothing, and a tap before the details have loaded should be ignored rather than crash. Refreshing should still return the content to collapsed.

The content block in bindingData does four things in a row: it sets the line limit and the tag to TEXT_MIN_LINE, hands the text to the view through setContent, reads getLineCount, and sets the visibility of xi_interact_text_more from the answer. The read comes straight after the text is set. A TextView counts lines on its text layout, and that layout normally comes from a measure pass. Until it exists, getLineCount returns 0.

That is the cause of the problem. On a first bind, if the view has not been measured yet, the comparison is 0 > TEXT_MIN_LINE whatever the content holds, so the control goes to GONE. Nothing in the binding code asks again once the real count is known. The reader gets a text cut at the limit and no sign that more exists. The tap target xi_interact_text_all still works, but nobody would guess that.

Take a text that needs 6 lines at the current width, which the existing comment says should show the control. Under the present lines, with no layout yet, the count is 0 and the control is hidden for good. Under the new lines the bind also hides it at first, because there is still nothing to measure, but once the layout pass has run the check repeats, sees 6 and shows the control. A text of 4 lines ends up hidden both ways, which is right.

The answer depends on layout, so I want the decision to follow layout. I register an OnLayoutChangeListener on the content view in setListener, next to the tap listeners, and it re-evaluates the control each time the view is laid out. That covers the first bind, later binds that lead to a layout pass, and a change of width from a resized window, which the present code never takes into account at all.

The obvious alternative is a single post on the content view right after setContent. It is shorter, but it only helps if the layout has happened by the time the runnable runs, and a header that sits in a list may be bound before it is attached or measured. It also gives one answer per bind, so a later width change would leave the control stale. Calling measure by hand would mean guessing the final width, which is worse again.

The listener does not touch the visibility directly. Switching a view between GONE and VISIBLE requests a layout, and doing that from inside a running layout pass is something the platform handles poorly, especially within lists. So the listener posts the update and it runs just after the pass. The cost is that the control may show up one frame after the text, which I accept. It also does not loop: once the visibility already has the right value, setting it again requests nothing.

I keep an immediate check in bindingData as well. On a later bind the view may already have a usable layout for the new text, and then the control is right at once. If it has none, the check gives hidden, which is exactly what the present code gives in that case, and the listener settles it afterwards.

The overflow check itself needs a little care. If the content view is set to ellipsize, some platform versions stop building lines at the limit, so a long collapsed text can report exactly the limit and not its full length. Whether the layout resource ellipsizes still has to be checked, but the check should not depend on it. I therefore treat text as overflowing when the line count exceeds TEXT_MIN_LINE or when the last laid out line has characters replaced by an ellipsis. For a 10-line text that reports 4 lines with an ellipsis on the last one, the present comparison says it fits; the new one says it does not.

The tap handler has to agree with this. Today it flips the state whatever the length. With a 3-line text, a tap sets the tag to TEXT_MAX_LINE and the hidden label to "收起", and nothing seems to happen. Once the control follows the width, that hidden flip would surface: narrow the view until the text overflows, and the control appears already offering to collapse something the user never expanded. So a tap on collapsed text that fits now returns without changing anything.

I apply that condition only to the collapsed state. If the user expands a long text and the view then becomes wide enough for it to fit, the state is still expanded, and a tap may still collapse it. Blocking that direction would leave the state stuck for no benefit.

The same handler has another fault. It calls equals on contentTV.getTag(), and in this code the tag is first set by the bind. A tap that arrives before that, on a slow request for example, most likely finds a null tag and throws a NullPointerException, unless the layout resource supplies one. I turn the comparison round so that the constant is compared against the tag. A null tag then counts as not expanded, and with no long text on screen the overflow condition ends the tap quietly.

The line limit, the tag and the label always change together, yet they are written out three times: in the bind, in the expanding branch and in the collapsing branch. I gather them into one private method that takes the wanted state. This keeps the label from drifting away from the tag, and the reset on every bind stays: it still goes to TEXT_MIN_LINE with "展开" before the new text is set. The tag goes on holding a boxed line limit, so anything that reads it finds the same two values as before.

Nothing changes for users of the header. The two fragments that own it construct it, call onLoadData and read mInteractResponse, and none of that is involved. The additions are private methods, plus an import of Layout for the overflow check. The class comment describes the tag and the toggle, so it should also say that the expand control is decided after layout, since that is the part a later reader is likeliest to undo by accident.

A test should bind a 6-line text to a freshly inflated header, run a layout pass and the posted work, and expect the control to be visible with "展开"; the same steps with 4 lines should leave it hidden. It should then tap the long text twice and expect "收起" followed by "展开", with the control visible throughout. Tapping a short text should leave the tag at TEXT_MIN_LINE, and tapping before any bind should not throw. Narrowing the view so that a fitting text overflows should bring the control up, which is the case that proves the decision really follows layout.

@@ -6,11 +6,14 @@
  * KindRetrofitCallBack given at construction. The response is kept in mInteractResponse, which the
  * click listeners set in setListener read when tapped, so they depend on bindingData having run
  * first. The content view's tag holds its current line limit, which the expand toggle reads and
- * flips.
+ * flips. Whether the expand control is shown depends on how many lines the content takes on screen,
+ * which is known only after layout, so a layout listener on the content view checks it again after
+ * every layout pass.
  */
 package com.torvefen.xiaodaow.helper.header;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,8 @@
         findViewById(R.id.xi_compere_layout).setOnClickListener(getCompereClickLister());
         findViewById(R.id.xi_act_details_organizer_button_more).setOnClickListener(getMoreClickLister());
         findViewById(R.id.xi_interact_text_all).setOnClickListener(getMoreTextClickLister());
+        // The line count of the content is only known after layout, so the more control follows it.
+        findViewById(R.id.xi_interact_content).addOnLayoutChangeListener(getContentLayoutListener());
     }
 
 
@@ -175,15 +180,13 @@
         setText(R.id.xi_interact_title, actDetailsResponse.title);
         //设置内容
         MyLinkTextView interactText = (MyLinkTextView) findViewById(R.id.xi_interact_content);
-        // Every bind resets the content to collapsed, setting the line limit and the tag together
-        // so the toggle in getMoreTextClickLister starts from the collapsed branch.
-        interactText.setMaxLines(TEXT_MIN_LINE);
-        interactText.setTag(TEXT_MIN_LINE);
+        // Every bind resets the content to collapsed, so the toggle in getMoreTextClickLister
+        // starts from the collapsed state.
+        setContentExpanded(interactText, false);
         interactText.setContent(actDetailsResponse.content);
-        // The more control appears only when the content runs past TEXT_MIN_LINE lines: 6 lines
-        // show it, 4 lines hide it.
-        setVisibility(R.id.xi_interact_text_more, interactText.getLineCount() > TEXT_MIN_LINE ? View.VISIBLE : View.GONE);
-        setText(R.id.xi_interact_text_more_text, "展开");
+        // Right at once if the new text is already laid out. Otherwise this hides the control and
+        // the listener from getContentLayoutListener decides after the layout pass.
+        updateMoreControl();
         //设置主持人
         setText(R.id.xi_compere_size, ResourceUtils.getString(R.string.xs_interact_compere, actDetailsResponse.compere_list.size()));
         // The related block is shown only when relation_info has a title; getMoreClickLister
@@ -281,17 +284,14 @@
             @Override
             public void onClick(View v) {
                 TextView contentTV = (TextView) findViewById(R.id.xi_interact_content);
-                // The tag holds a boxed Integer, so equals compares it by value; any tag other
-                // than TEXT_MIN_LINE counts as expanded and collapses the text.
-                if (contentTV.getTag().equals(TEXT_MIN_LINE)) {
-                    contentTV.setMaxLines(TEXT_MAX_LINE);
-                    contentTV.setTag(TEXT_MAX_LINE);
-                    setText(R.id.xi_interact_text_more_text, "收起");
-                } else {
-                    contentTV.setMaxLines(TEXT_MIN_LINE);
-                    contentTV.setTag(TEXT_MIN_LINE);
-                    setText(R.id.xi_interact_text_more_text, "展开");
+                // The tag holds a boxed Integer, so equals compares it by value; a tag not yet set
+                // by bindingData counts as collapsed.
+                boolean expanded = Integer.valueOf(TEXT_MAX_LINE).equals(contentTV.getTag());
+                // Collapsed text that fits has nothing to expand, so its state stays as it is.
+                if (!expanded && !isContentOverflowing(contentTV)) {
+                    return;
                 }
+                setContentExpanded(contentTV, !expanded);
             }
         };
     }
@@ -303,4 +303,57 @@
         if (mInteractResponse != null && mInteractResponse.organize != null)
             UIHelper.showCluborOrg(getContext(), mInteractResponse.organize.id, mInteractResponse.organize.type);
     }
+
+    /**
+     * Checks the more control again each time the content view has been laid out.
+     */
+    private View.OnLayoutChangeListener getContentLayoutListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing a visibility here would request a layout from inside
+                // the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreControl();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the more control only while the content is longer than the collapsed limit.
+     */
+    private void updateMoreControl() {
+        TextView contentTV = (TextView) findViewById(R.id.xi_interact_content);
+        setVisibility(R.id.xi_interact_text_more, isContentOverflowing(contentTV) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the laid out text runs past TEXT_MIN_LINE lines: 6 lines do, 4 lines do not. An
+     * ellipsized text may report no more lines than its limit, so an ellipsis on the last line
+     * counts as well. False while there is no layout yet.
+     */
+    private boolean isContentOverflowing(TextView contentTV) {
+        Layout layout = contentTV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > TEXT_MIN_LINE
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Sets the line limit, the tag and the label of the more control together.
+     */
+    private void setContentExpanded(TextView contentTV, boolean expanded) {
+        int maxLines = expanded ? TEXT_MAX_LINE : TEXT_MIN_LINE;
+        contentTV.setMaxLines(maxLines);
+        contentTV.setTag(maxLines);
+        setText(R.id.xi_interact_text_more_text, expanded ? "收起" : "展开");
+    }
 }
